One tag card whose text does not start with a number sign makes the whole tag result fail, so the controller keeps its old excluded tags and the valid names in that result are lost. A card holding only the sign puts an empty name in the set. Such cards should be passed over without failing, while every properly signed name in the result still takes effect.

For each card, the callback reads the text, requires it to start with an ASCII or fullwidth number sign, and adds everything after the first character to a local set. That set reaches controller.excludedTags only in the assignment after the loop. The requirement is a Checks.checkArgument call, and the comment above it says that unsigned text fails the check. I take that to mean it throws, as the name suggests, which I should confirm. If so, a single odd card ends the method before the assignment, and the names already gathered go with it.

Take a result with the texts "#travel", "food" and "#music". Today "travel" goes into the local set, "food" fails the check, "#music" is never reached, and the controller keeps whatever excluded tags it had before. With the new behaviour "food" is passed over and the controller receives "travel" and "music". The second weakness is a card whose text is just "#": it passes the check, substring(1) gives an empty string, and that empty string is stored as if it were a tag name. After the change it adds nothing.

The card text is content that arrives with a result, not an argument a programmer passed in wrongly, so a hard precondition is the wrong tool here. I considered storing unsigned text whole, so that "food" would be excluded as "food", but without the sign nothing says the text is a tag at all, and guessing could exclude something nobody tagged. Catching the failure around the loop would still lose the cards after the bad one. Deciding card by card is the narrowest remedy, and a small private helper that returns either the name or null keeps both reasons for skipping in one place.

Both sign forms stay accepted, and each is one char in a Java string, so a length of 1 after a successful prefix test means exactly a lone sign. Empty text has no prefix and is skipped too. I leave the name itself untouched: no trimming and no case folding, so "#Travel" still gives "Travel". If every card is skipped, the controller gets an empty set, which matches how the header describes a result without cards. The header comment also has to change, because it describes the sign as something that is checked and says nothing about skipped cards.

The fragment subscribes this callback to the tags repository with its peer as the controller, and that wiring needs no change. What it will notice is that an unsigned card no longer raises a failure and that an empty name no longer appears among the excluded tags. A test should pin down the mixed result above, including a valid card after the bad one, a lone sign in each form, a fullwidth sign followed by a name, and a result made up only of unusable cards.

@@ -1,8 +1,9 @@
 /*
  * Turns each new tag result into the controller's excludedTags set. A result that is absent or has
- * no cards resets the set to empty. Otherwise the primary person text of each card is read,
- * checked to start with an ASCII or fullwidth number sign, and stored without that first
- * character. Pending and error updates leave the set as it was.
+ * no cards resets the set to empty. Otherwise the primary person text of each card is read, and
+ * when it is an ASCII or fullwidth number sign followed by a name, that name is stored. A card
+ * with any other text is skipped, so that the remaining cards still count. Pending and error
+ * updates leave the set as it was.
  */
 package unnamed;
 
@@ -58,12 +59,24 @@
             if (context == null) context = TextBinding.DEFAULT_INSTANCE;
 
             String text = StatsProtoUtil.extractText(context).toString();
-            // Example: "#travel" is stored as "travel", while text without a leading sign fails
-            // the check; duplicate names collapse into one entry in the set.
-            Checks.checkArgument(text.startsWith("#") || text.startsWith("\uFF03"));
-            set.add(text.substring(1));
+            String name = nameAfterSign(text);
+
+            // Example: "#travel" is stored as "travel", while "travel" and "#" are skipped;
+            // duplicate names collapse into one entry in the set.
+            if (name != null) set.add(name);
         }
 
         controller.excludedTags = set;
     }
+
+    // Returns the text after its leading number sign, or null if the sign or the name is missing.
+    private static String nameAfterSign(String text)
+    {
+        boolean signed = text.startsWith("#") || text.startsWith("\uFF03");
+
+        // Either sign is a single char, so a signed text of length 1 has no name after it.
+        if (!signed || text.length() == 1) return null;
+
+        return text.substring(1);
+    }
 }
